`getFmodParameterMap("journey_pianopad")` returns index 128 in the position where `"journey_heartbeach"` returns 32. The two lists are otherwise identical, and 128 is far above the neighbouring indices, so the piano pad session is probably driven through the wrong FMOD parameter and never through 32. It should return exactly what `"journey_heartbeach"` returns.

Content ids that are meant to have the same parameters should also be unable to disagree through a slip in one of them. Every other id must keep returning the same indices in the same order, and callers must still get an independent mutable copy.

`FMOD_MAPS` gives each content id its own literal list of FMOD parameter indices. The entries for `journey_pianopad` and `journey_heartbeach` stand next to each other and both hold 18 indices. They agree in 17 of them, in the same order. The only difference is the index after 44, which is 128 for `journey_pianopad` and 32 for `journey_heartbeach`.

I read 128 as a typing mistake. The highest index in the night crickets lists is 71, the default list also ends at 71, and 128 is well outside that range. The value 32, on the other hand, appears in the night crickets lists, in `journey_62_S62`, in `journey_30_S50` and in the otherwise identical `journey_heartbeach`. The code contains no proof that 128 is not a real parameter, so it is worth checking the index against the FMOD project before release. Everything in these lines points to 32, though.

The effect is a quiet one. A caller asking for `journey_pianopad` gets a list of the expected length with plausible contents, so nothing looks wrong at this level. Whatever consumes the list probably addresses parameter 128, which may not exist or may mean something else, and it never receives 32 for this session. This class raises no error in either case.

The smallest repair is to replace 128 with 32 in that one literal. It would correct today's result, but it would leave the condition that lets such a mistake go unnoticed. Two entries that should be equal would still be typed out separately, and nothing in the code would say that they belong together. A reader would have to compare 18 numbers by eye to discover that they match.

The same pattern occurs in three more pairs. `night_crickets` and `night_crickets_music` repeat the same 33 indices, `journey_1_S100` and `journey_1_S101` repeat the same 12, and `journey_62_S62` and `journey_30_S50` repeat the same 19. These pairs agree today, but each of them is open to the same slip. I therefore want one private list per pair, with both ids referring to it. That makes the agreement structural instead of something to be maintained by hand.

I considered going further and composing all journey lists from a common beginning, since they all start with 0 to 7, and a common ending of 50, 42, 43. I decide against it. The middle sections differ from id to id, so the result would be a chain of concatenations in which the final order is harder to read than in a plain literal. A shared list for each pair of equal entries solves the actual problem and keeps every set readable in one place.

I also considered a range check that rejects indices above some limit. These lines do not define what the valid range is, so I would have to invent a limit from the values that happen to be used. Such a check would also miss a wrong index inside the range, which is the more likely slip. Sharing the list covers both cases for the ids that belong together.

`journey_2_S200` stays as it is. It has 31 where `journey_62_S62` has 32, which looks similar at first sight to the problem I am fixing. However, 31 lies close to its neighbours 30 and 32, and the two ids do not otherwise suggest that they are variants of one session. I have no ground for calling that difference a mistake, so I neither change it nor tie it to a shared list.

Two inputs show the effect. For `"journey_pianopad"` the present result is 0 to 7, then 30, 44, 128, 36, 40, 41, 10, 50, 42, 43. With the shared list it is 0 to 7, then 30, 44, 32, 36, 40, 41, 10, 50, 42, 43, which is exactly what `"journey_heartbeach"` gives before and after. The length stays at 18, and since 32 is not elsewhere in the list, no duplicate appears. For `"journey_1_S101"` the result is 0 to 7, then 10, 50, 42, 43 both before and after, because only the place where the numbers are written changes.

Order needs care when the literals move. The night crickets list is not sorted: it has 51 after 53, and it ends with 33, 32, 8. A caller may depend on that order, so I keep each sequence exactly as it stands and change only the line breaks, using rows of eight. The shared lists also have to be declared above `FMOD_MAPS`, because properties in a companion object are initialised in textual order and the map reads them while it is being built.

Sharing one list between two ids raises the question of aliasing. The KDoc of `getFmodParameterMap` states that the chosen list is copied into a new `ArrayList`, so a caller that appends to or clears the result for `night_crickets` does not affect `night_crickets_music`. The new properties are private and hold read-only `List<Int>` values, so they offer no other way in. That copy now matters a little more than before, and the KDoc should say that a list can serve more than one id. Its phrase about `night_crickets` giving "its own 33 entries" also has to change, since the entries are no longer that id's alone. The file's opening comment gains a sentence on the shared lists.

Nothing changes for the ids with an empty list, such as `fresh_air` and `cosmic_space`. They are still keys in the map, so they still give an empty result instead of the default. An id that is missing from the map still falls back to `DEFAULT_FMOD_MAP`. The function keeps its name, parameter and return type, so callers compile as they do now.

A test should first pin the full literal sequence for `journey_pianopad`, with 32 after 44, and not merely check that 128 is absent. It should then assert that each of the four pairs returns equal lists, and compare one id of each pair with its complete expected sequence so that a slip in a shared list is caught as well. A last case should mutate the result for one id of a pair and confirm that a fresh lookup of the other id is unaffected. `journey_2_S200` deserves an assertion that it still contains 31, because it is the entry most easily confused with its neighbours.

@@ -3,7 +3,8 @@
  * mutable copy of it. The class has only a private constructor, so it is used only through its
  * companion. An id that is not a key in FMOD_MAPS gets the shared default list. An id that is a
  * key with an empty list gets an empty result, not the default, because the fallback only happens
- * when the map lookup returns null.
+ * when the map lookup returns null. Ids that use the same parameters refer to one common list, so
+ * their results cannot differ from each other.
  */
 package com.belletia.muse.session.neurofeedback
 
@@ -22,6 +23,34 @@
             56, 57, 58, 59, 70, 71
         )
 
+        /*
+         * Lists used by more than one content id. They must stay above FMOD_MAPS, which reads them.
+         */
+        private val NIGHT_CRICKETS_FMOD_MAP = listOf(
+            0, 1, 2, 3, 4, 5, 6, 7,
+            10, 11, 30, 42, 43, 70, 71, 50,
+            52, 53, 51, 55, 56, 57, 58, 59,
+            44, 12, 34, 36, 38, 41, 33, 32,
+            8
+        )
+
+        private val JOURNEY_1_FMOD_MAP = listOf(
+            0, 1, 2, 3, 4, 5, 6, 7,
+            10, 50, 42, 43
+        )
+
+        private val JOURNEY_30_62_FMOD_MAP = listOf(
+            0, 1, 2, 3, 4, 5, 6, 7,
+            55, 56, 57, 58, 59, 30, 32, 10,
+            50, 42, 43
+        )
+
+        private val PIANOPAD_HEARTBEACH_FMOD_MAP = listOf(
+            0, 1, 2, 3, 4, 5, 6, 7,
+            30, 44, 32, 36, 40, 41, 10, 50,
+            42, 43
+        )
+
         /* FMOD parameter indices per content id; ids not listed here fall back to DEFAULT_FMOD_MAP */
         private val FMOD_MAPS =
             mapOf(
@@ -30,24 +59,8 @@
                 "heart_healing_drum" to listOf(),
                 "fresh_air" to listOf(),
                 "cosmic_space" to listOf(),
-                "night_crickets" to listOf(
-                    0, 1, 2, 3, 4, 5,
-                    6, 7, 10, 11, 30,
-                    42, 43, 70, 71,
-                    50, 52, 53, 51, 55,
-                    56, 57, 58, 59,
-                    44, 12, 34, 36,
-                    38, 41, 33, 32, 8
-                ),
-                "night_crickets_music" to listOf(
-                    0, 1, 2, 3, 4, 5,
-                    6, 7, 10, 11, 30,
-                    42, 43, 70, 71,
-                    50, 52, 53, 51, 55,
-                    56, 57, 58, 59,
-                    44, 12, 34, 36,
-                    38, 41, 33, 32, 8
-                ),
+                "night_crickets" to NIGHT_CRICKETS_FMOD_MAP,
+                "night_crickets_music" to NIGHT_CRICKETS_FMOD_MAP,
                 "crystal_cavern" to listOf(),
                 "crystal_cavern_music" to listOf(),
                 "journey_69_S16" to listOf(
@@ -55,46 +68,18 @@
                     6, 7, 30, 35, 32, 10,
                     50, 42, 43
                 ),
-                "journey_1_S100" to listOf(
-                    0, 1, 2, 3, 4, 5,
-                    6, 7, 10,
-                    50, 42, 43
-                ),
-                "journey_1_S101" to listOf(
-                    0, 1, 2, 3, 4, 5,
-                    6, 7, 10,
-                    50, 42, 43
-                ),
+                "journey_1_S100" to JOURNEY_1_FMOD_MAP,
+                "journey_1_S101" to JOURNEY_1_FMOD_MAP,
                 "journey_2_S200" to listOf(
                     0, 1, 2, 3, 4, 5,
                     6, 7, 55, 56, 57, 58,
                     59, 30, 31, 10,
                     50, 42, 43
                 ),
-                "journey_62_S62" to listOf(
-                    0, 1, 2, 3, 4, 5,
-                    6, 7, 55, 56, 57, 58,
-                    59, 30, 32, 10,
-                    50, 42, 43
-                ),
-                "journey_30_S50" to listOf(
-                    0, 1, 2, 3, 4, 5,
-                    6, 7, 55, 56, 57, 58,
-                    59, 30, 32, 10,
-                    50, 42, 43
-                ),
-                "journey_pianopad" to listOf(
-                    0, 1, 2, 3, 4, 5,
-                    6, 7, 30, 44, 128, 36,
-                    40, 41, 10,
-                    50, 42, 43
-                ),
-                "journey_heartbeach" to listOf(
-                    0, 1, 2, 3, 4, 5,
-                    6, 7, 30, 44, 32, 36,
-                    40, 41, 10,
-                    50, 42, 43
-                ),
+                "journey_62_S62" to JOURNEY_30_62_FMOD_MAP,
+                "journey_30_S50" to JOURNEY_30_62_FMOD_MAP,
+                "journey_pianopad" to PIANOPAD_HEARTBEACH_FMOD_MAP,
+                "journey_heartbeach" to PIANOPAD_HEARTBEACH_FMOD_MAP,
                 "template_1" to listOf(
                     0, 1, 2, 3, 4, 5,
                     6, 7, 10, 11, 30,
@@ -125,7 +110,8 @@
 
         /**
          * Copies the chosen list into a new ArrayList so callers can change the result without
-         * touching the shared lists. For example, "night_crickets" gives its own 33 entries in
+         * touching the shared lists, which can serve more than one id. For example, "night_crickets"
+         * and "night_crickets_music" each give a separate copy of the same 33 entries in
          * listed order, "fresh_air" gives an empty list, and an unlisted id gives a copy of the
          * 38-entry default.
          */
